The summary card can only be shared through our own share page, which sends the prepared title, content, image and link. None of that is guaranteed to carry the user's own figures, and there is no way to paste them into a chat, note or mail. Let a long press on the share button offer the card as plain text to any installed app: nickname, days of use, games played, money saved, and the share link when there is one. A normal tap must keep opening the share page, and a long press before the card has loaded should do nothing.

The share button has one outcome today. With data loaded, it starts ShareActivity with four values from the bean: share title, share content, share image and share url. The figures the card exists to show, meaning days, games and savings, are not passed along as such. They may be worded into the share content by the server, but nothing here ensures it. A user who wants to drop those numbers into a message has to retype them or take a screenshot.

The platform already has the right tool for this: a send intent with a text body, wrapped in the system chooser. Any app that accepts plain text then becomes a target without this screen knowing about it. I prefer that to putting the figures into the share content passed to ShareActivity, because that would alter what existing shares look like, and the content is prepared elsewhere. A clipboard copy would also work, but it leaves the user to find the target app and needs its own confirmation message.

For the trigger I take a long press on the same button. A second visible button would need a layout change, and the two actions are close relatives. The view binding library used here has a long-press annotation that matches the tap annotation, so wiring it up costs one import and one method. The drawback is that a long press is hard to discover. I accept that for a secondary action, since the main one stays where it is.

The long-press method returns true in every case. Without a long-press handler, holding a clickable view and letting go normally counts as a click, so a held press today most likely ends up on the share page. Once the press is consumed, the chooser opens and the tap handler does not also fire on release. When data is still null the method consumes the press and stops, which matches the tap handler's early return: there is nothing to send yet.

The text itself should agree with the card. The days and games sentences are built in bindData from format strings with font and big tags, then passed through Html.fromHtml before they reach their views. Formatting them again for the message would mean a second copy of each sentence that could drift. Reading the views back is simpler: appending their text to a StringBuilder keeps the characters and drops the styling. The nickname comes from its view in the same way. This is safe because onSuccess probably assigns data and fills the views in one go on the main thread, so non-null data means the texts are in place.

The savings amount is the exception. Judging by its name, the view that shows it is an animated number view, so its text during the animation could be some value on the way to the real one. Someone who presses early would then send a wrong figure. I take the amount from the bean instead. The comment in bindData says a null amount falls back to 0 on the card, so the message uses 0 in that case too. I also leave a comment in bindData saying which texts are read back and why the amount is not, because someone reworking those views would otherwise not know that the message depends on them.

Take a bean with nickname Player1, days 12, games 3, savedmoney "12.5" and a share url. Under the present lines a tap passes title, content, image and url to ShareActivity, and no message with the figures can be produced at all. With the new method a long press gives five lines: Player1, the days sentence with a bare 12 in it, the games sentence with a bare 3, 累计节省：12.5, and the url. If savedmoney is null and the url is empty, the same press gives four lines, the last being 累计节省：0.

Empty parts need a little care. A missing nickname or url should not leave a blank line, so each part goes through a small helper that skips empty text and writes a line break only between parts. The share title becomes the subject, which mail apps use, and only when it is not empty. For the chooser's title I reuse the label on the button, which avoids inventing another phrase. The savings label is new wording, and it carries no currency unit because the bean value has none; whether the layout shows one next to the number still has to be checked.

Nothing changes for the code that opens this screen. The mine tab starts it through getStartIntent, and a page test launches it the same way; neither depends on what the share button does when held. The tap path keeps its null check and its call to ShareActivity as they are. The class comment describes only the tap today, so it needs a sentence about the long press.

A test should load a bean, long-press the button and check that a chooser is started whose inner intent has type text/plain and the exact five-line text. A second case should cover the null amount and empty url. A third should long-press before any data arrives and check that nothing is started and that the press reports itself as handled. A plain tap should still be shown to start ShareActivity, since that is the behaviour most at risk from two handlers on one view.

@@ -4,12 +4,15 @@
  * LoadPageController and calls loadData, which fetches a SunSingleBean by uid from NetService.
  * onSuccess stores the result in data, and bindData fills the views from it. The loading flag
  * blocks overlapping requests, and onClick needs data to be set before it can open ShareActivity.
+ * A long press on the share button sends the card as plain text through the system chooser
+ * instead, and needs data in the same way.
  */
 package com.tortenex.gamecenter.view.sun_single;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.tortenex.gamecenter.R;
@@ -137,6 +141,9 @@
         daysTectView.setText(Html.fromHtml(days));
         String gameNum = String.format("在星游平台共玩过<font color='#FFC107'><big>%s</big></font>款游戏", data.getGamenum());
         gameNumTectView.setText(Html.fromHtml(gameNum));
+        // buildSummaryText reads the nickname, days and games texts back from their views, but
+        // takes the amount from data because savedMoneyTextView animates towards it.
+
         // savedmoney is a string parsed with Float.valueOf, so "12.5" becomes 12.5f and a
         // non-numeric string makes it throw NumberFormatException. A null value falls back to an
         // amount of 0.
@@ -156,4 +163,49 @@
         }
         startActivity(ShareActivity.createIntent(this, data.getShare_title(), data.getShare_content(), data.getShare_img(), data.getShare_url()));
     }
+
+    /**
+     * Offers the card as plain text to any installed app. Always consumes the press, so that
+     * releasing the button does not open ShareActivity as well.
+     */
+    @OnLongClick(R.id.share_text_view)
+    public boolean onShareLongClick() {
+        // Same rule as for a tap: nothing to send before the first successful load.
+        if (data == null) {
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(data.getShare_title())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, data.getShare_title());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummaryText());
+        startActivity(Intent.createChooser(intent, shareTextView.getText()));
+        return true;
+    }
+
+    private String buildSummaryText() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, nickNameTextView.getText());
+        appendLine(summary, daysTectView.getText());
+        appendLine(summary, gameNumTectView.getText());
+        // A missing amount counts as 0, as it does on the card.
+        String savedMoney = data.getSavedmoney() != null ? data.getSavedmoney() : "0";
+        appendLine(summary, "累计节省：" + savedMoney);
+        appendLine(summary, data.getShare_url());
+        return summary.toString();
+    }
+
+    /**
+     * Adds line on a row of its own, or nothing when it is null or empty.
+     */
+    private void appendLine(StringBuilder summary, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
 }
